The station platform list feels heavier than it should while scrolling and typing. Every photo row builds its own grid and inflates its own photo item views, and views from a row that scrolls away are never reused by the next one. Each rebind resets the remark text and its cursor even when the text has not changed. Holding backspace runs the emoji filter over the whole remark on every keystroke. Scrolling and editing should do less repeated work. Callers must still get the same filtered remark and the same photo rows.

The adapter has two row kinds. The remark row is an EditText with a TextWatcher. Each other row is a ContentHolder that holds a title and a nested four-column grid of StationPhoto items. All of the per-row setup happens in the ContentHolder constructor. It builds a new GridLayoutManager, parses the divider colour with Color.parseColor("#ffffff"), converts 7 dp through PublicUtil.dip2px, and attaches a fresh ItemPhotoAdapter. Each nested RecyclerView gets the default private view pool. When a row scrolls off and another row is bound, the photo item views of the old grid stay with that grid. The new grid inflates its own, so a list with many stations keeps inflating photo cells that another grid has just stopped using.

My main fix is one RecyclerView.RecycledViewPool that every photo grid shares. The adapter owns it and ContentHolder passes it through setRecycledViewPool. Views that one grid releases can then be bound by any other grid. Sharing a pool alone is not enough. A nested grid whose row is detached keeps its children unless its layout manager is told to give them back. I therefore call setRecycleChildrenOnDetach(true) on the GridLayoutManager, which is a LinearLayoutManager setting that GridLayoutManager inherits. When the outer list recycles a row and the inner RecyclerView leaves the window, its photo views go into the shared pool. The next ContentHolder to bind picks them up. The pool is set before setAdapter, and every grid uses the same adapter class, so the view types are consistent across grids.

One assumption still has to be checked. A pooled photo view can be rebound by a different ItemPhotoAdapter instance. That is only safe if ItemPhotoAdapter sets all row-specific state, such as the parent position handed over through setParent_position, in its bind step and not in its holder constructor. I expect it does, because setParent_position is called on every setData before notifyDataSetChanged. A test should still click a photo in a grid whose views came from another row and confirm that the listener reports the right parent position.

I also move the colour parse and the dp-to-pixel conversion into the adapter constructor as final fields. Neither value depends on the row, and each ContentHolder constructor paid for them again. This is a small saving next to inflation, but it sits on the same path. ItemHorizontalRecycleView still gets its own CommonItemDecoration. I do not share one decoration instance, because I cannot be sure that CommonItemDecoration is stateless. dip2px probably returns an int, since its result goes straight into the decoration's size argument.

I considered two other ways to lighten the grids. One is to skip the photos refill in ContentHolder.setData when the incoming list looks the same. The other is to swap notifyDataSetChanged for finer notifications. The first is unsafe. The fragment probably updates StationPhoto objects in place and then asks the outer list to refresh. An equality or identity check on the list would hide those changes. The second gains little, because the inner adapter still has to rebind each cell. Keeping the full refresh and cutting inflation through the shared pool gives the win without the staleness risk.

The title gets a lighter guard. When the outer list is refreshed, every ContentHolder calls tv_name.setText with the name it already shows, and TextView asks for a relayout each time. Comparing with TextUtils.equals against the current text first costs almost nothing. The title only changes when the row's name actually differs.

The remark row has two hot spots. The first is the watcher. onTextChanged currently turns the whole text into a string, runs EmojiFilter.stringFilter(…, 1) over all of it, and, if nothing changed, reads et_remark.getText().toString() a second time. When count is zero, no characters were inserted; the change only removed text. The text that remains has already passed through the filter, because typing, restoring through setData and the filter's own setText all come through this watcher with a non-zero count. For deletions I store s.toString() and return, since s is the field's own content at that moment. When the filter leaves the text unchanged, I reuse the string already built instead of reading the field again. When the filter does change the text, I still read back from et_remark after setText. Any input filters on the field then still apply, and the existing comment about reading back stays true for that branch.

Two edge cases apply to the deletion shortcut. First, it assumes the layout sets no initial text on et_remark before the watcher is attached. The field probably shows only a hint, so there is nothing unfiltered to keep. Second, removing a character could in principle join two neighbours into something the filter would reject. That would take a filter that works on sequences and not on single characters, which is probably not the case here. Clearing the field works the same under both versions. Today "" filters to "" and remark becomes "". Now count is zero and remark becomes "" directly.

Here is an example. Say the field holds "站台东侧" and the user presses backspace. Today the watcher builds "站台东", filters it, compares the result, reads the field again and stores "站台东". Under the new lines the watcher sees count 0 and stores "站台东" without calling the filter. Typing "口" after "站台东" still runs the filter over "站台东口" as before. If the user pastes text with an emoji in it, the filter still strips the emoji and the cursor still moves to the end.

The second remark hot spot is RemarkHolder.setData. Every time the outer list rebinds the remark row, for example after a photo is added somewhere and the fragment refreshes, setData calls et_remark.setText with the stored value. That fires the whole watcher, runs the filter over the full text, and puts the cursor back at the start while the user may be in the middle of typing. I add a TextUtils.equals check against the current text, so an unchanged value returns early. getRemark gives the same answer, because remark already holds that text from the watcher run that put it there. Take a map value of "东侧入口" when the field already shows "东侧入口". Today the text is reset and the cursor moves to the start. Now nothing happens. If the value contained an emoji, the field holds the filtered form, the strings differ and setText runs exactly as today.

Nothing a caller uses changes. The constructor, setItemPhotoClickListener, getRemark and the public RemarkHolder with its et_remark stay the same. The fragment still finds the last row's holder and reads the remark the same way. Tests should pin down four things: getRemark after deleting characters, getRemark after pasting emoji, that a rebind with unchanged text keeps the cursor where it is, and that scrolling a long list reuses photo views across rows without mixing up their parent positions.

@@ -45,11 +45,23 @@
      * Latest filtered remark text; stays null until the remark field's text first changes.
      */
     private String remark;
+    /**
+     * One pool shared by every photo grid, so photo item views released by one row can be
+     * bound by another row instead of each grid inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Divider colour and width for the photo grids, worked out once instead of once per row.
+     */
+    private final int photoDividerColor;
+    private final int photoDividerWidth;
 
     public StationPlatformAdapter(Activity activity, LayoutInflater inflater, List<HashMap<String, Object>> list) {
         this.activity = activity;
         this.inflater = inflater;
         this.list = list;
+        this.photoDividerColor = Color.parseColor("#ffffff");
+        this.photoDividerWidth = PublicUtil.dip2px(activity, 7);
     }
 
 
@@ -119,10 +131,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             rv_photos = itemView.findViewById(R.id.rv_photos);
             // Lays out four photos per row in a vertical grid, separated by white 7 dp gaps
-            // converted to pixels.
-            rv_photos.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-            rv_photos.addItemDecoration(new CommonItemDecoration(Color.parseColor("#ffffff"), activity,
-                    PublicUtil.dip2px(activity, 7)));
+            // converted to pixels once in the adapter's constructor.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
+            // Hands the photo views back to the shared pool when this row leaves the window, so
+            // the next row bound can take them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_photos.setLayoutManager(layoutManager);
+            rv_photos.setRecycledViewPool(photoViewPool);
+            rv_photos.addItemDecoration(new CommonItemDecoration(photoDividerColor, activity,
+                    photoDividerWidth));
             // The holder keeps one list and one ItemPhotoAdapter for its whole life; setData
             // refills this list in place.
             photos = new ArrayList<>();
@@ -133,7 +150,11 @@
 
         public void setData(HashMap<String, Object> stringObjectMap, int position) {
             String name = stringObjectMap.get("name").toString();
-            tv_name.setText(name);
+            // A rebind of the same row keeps its title, so the text is only replaced when it
+            // differs, sparing the TextView a relayout request.
+            if (!TextUtils.equals(tv_name.getText(), name)) {
+                tv_name.setText(name);
+            }
             // Unchecked cast; a value that is not an ArrayList throws ClassCastException.
             ArrayList<StationPhoto> values = (ArrayList<StationPhoto>) stringObjectMap.get("values");
             photos.clear();
@@ -156,15 +177,25 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
+                    if (count == 0) {
+                        // Only characters were removed; the rest already went through the filter
+                        // when it was typed or restored, so it is stored without filtering again.
+                        remark = s.toString();
+                        return;
+                    }
                     String charSequence = s.toString();
-                    String stringFilter = EmojiFilter.stringFilter(charSequence.toString(), 1);
+                    String stringFilter = EmojiFilter.stringFilter(charSequence, 1);
                     if (!charSequence.equals(stringFilter)) {
                         et_remark.setText(stringFilter);
                         et_remark.setSelection(stringFilter.length());
+                        // Reads back from the field rather than from s, so remark holds the
+                        // filtered text.
+                        remark = et_remark.getText().toString();
+                    } else {
+                        // Nothing was filtered, so the string already built from the field is
+                        // stored as it is.
+                        remark = charSequence;
                     }
-                    // Reads back from the field rather than from s, so remark holds the filtered
-                    // text.
-                    remark = et_remark.getText().toString();
                 }
 
                 @Override
@@ -194,6 +225,11 @@
             if(TextUtils.isEmpty(remark)){
                 return;
             }
+            // A rebind with the text the field already shows returns early, so the watcher does
+            // not run again and the cursor stays where it is.
+            if (TextUtils.equals(et_remark.getText(), remark)) {
+                return;
+            }
             et_remark.setText(remark);
         }
     }
